The medal detail dialog forgets its preview overlay too easily. When the system recreates the dialog, for example on rotation, the medals come back but the preview the user was looking at is gone and has to be found and tapped again. The back key also ignores the overlay: it closes the whole dialog, although a tap on the overlay only returns to the list. An open preview should come back for the same medal after recreation, and back should close the preview first, then the dialog. What the preview shows stays the same.

The dialog already cares about being recreated. It keeps medalGroup and bgResList in the fragment arguments and reads them back through getters, so its content survives when the system rebuilds it. The preview overlay does not get the same treatment. Whether it is open, and for which medal, exists only in the views, and the views are built anew.

Today the item click listener does everything inline. It makes clPre visible, loads the first icon of data into ivIconPre, mirrors that icon for Arabic, and writes data.name into tvIconTitlePre and tvIconTitlePreTips. Once the lambda returns, nothing remembers data. The only other code in this region that touches the overlay is the click on clPre, which sets it to GONE. A recreated dialog therefore has no record from which it could open the overlay again.

The back key suffers from the same missing state. Nothing around the overlay listens for the key, so it most likely gets the platform's default treatment, which is to cancel the dialog. For the user, the overlay looks like a layer above the list, and a tap on it confirms this by returning to the list. Back should peel off that layer before it closes everything.

Both gaps need one fact: which medal is being previewed, if any. I keep that as a single field, previewIndex, which holds a position in subList, or NO_PREVIEW with the value -1 while the overlay is hidden. A separate boolean for visibility could drift away from the position, so the sentinel carries both meanings.

I choose the position rather than the medal itself. The group is already stored in the arguments, so saving the medal would put a second serialized copy in the state, and that copy would be a different object from the one in the list after a restore. An Int is small, and medalGroup leads back from it to the medal. The medal's id would be another candidate, but I would first have to check that ids are unique within a group, while a position needs no such promise.

The value goes into onSaveInstanceState and is read in onCreate. I could write it into the arguments Bundle instead, since that Bundle is kept as well. However, the arguments describe what the caller asked for, whereas the open preview is something the user did afterwards. The saved instance state is the usual home for the latter. Reading it in onCreate also means the field is set before the view is created, which is the stage at which bindContent probably runs.

With the state in one place, opening and closing should each have one path. showPreview takes a position, looks up the medal, records the position and fills the overlay exactly as the listener does now. hidePreview resets the field and sets clPre to GONE. The item tap and the restore both go through showPreview, while the tap on the overlay and the back key both go through hidePreview. Leaving the drawing code in the listener and copying it for the restore would give two versions of the same icon and text handling.

The listener receives the medal as data, so I turn it into a position with indexOf on subList. The adapter is given that same subList, so the tapped medal should always be found. If two entries were equal by value, indexOf would return the first of them, and the overlay would still show the same icon and name. I leave the two ignored listener parameters alone, because using one of them as a position would rest on the adapter's contract, which I would have to check first.

Take a group whose subList holds three medals named Bronze, Silver and Gold, and a tap on Silver. Under the present lines the overlay shows Silver, and after a rotation the new views are bound without any trace of it, so the user is back at the list. With the new lines the tap sets previewIndex to 1, the saved state holds 1, onCreate reads 1, and the showPreview call at the end of the overlay setup opens Silver again. If the user had closed the overlay before rotating, the stored value would be -1 and the overlay would stay hidden.

A position that does not fit the list needs care. Suppose the field held 5 for a list of three medals, and showPreview simply returned. The overlay would stay hidden while previewIndex still claimed it was open, and the next back press would be swallowed for nothing. For that reason a failed lookup calls hidePreview, which brings the field and the view back into agreement. The same branch covers a null group and the ordinary first opening, where the position is NO_PREVIEW.

For the back key I set a key listener on the dialog. While a preview is open it consumes both the key-down and the key-up, and it hides the overlay on a key-up that is not cancelled. Consuming the key-down matters, because the platform dialog starts tracking the press there and acts on the release. In every other case the listener returns false, so a second press reaches the dialog's normal handling. With Silver open, the first press sets previewIndex from 1 to -1 and shows the list, and the second closes the dialog.

There are two things to check about that listener. A Dialog holds only one key listener, so if BaseBottomDialogFragment installs its own, the two have to be combined. An app that opts in to the newer back-invoked callbacks also no longer receives back as a key event, and would need a callback registered there. I use the key listener because it needs nothing beyond the platform classes the dialog already builds on.

The constructor stays as it is. GloryMedalListFragment creates the dialog from a group and a background list, and UserProfileActivityTest looks the dialog up among the fragments, and neither is affected. Dialogs whose saved state lacks the new key read NO_PREVIEW and open on the list. The ivBack button still calls dismissDialog directly, since it is an explicit request to leave the dialog. The description at the top of the file should mention the kept position and the back key, because both are now part of how the overlay works.

A test should open the dialog with several medals, tap the second, recreate the host, and check that clPre is visible with the second medal's name in both text views. A companion case should close the overlay before recreation and expect it to stay hidden. For the back key, one press with the overlay open should leave the dialog showing with clPre gone, and the next press should dismiss it. It is also worth restoring a position beyond the end of the list and checking that a single back press is then enough to close the dialog.

@@ -3,13 +3,16 @@
  * constructor stores the group and its list of background resources in the fragment arguments, and
  * two getters read them back each time they are used. bindContent fills the header from the
  * sub-medals flagged isOuter and gives every sub-medal to a MedalDetailAdapter. It then marks a
- * current index from the gained medals and connects item taps to a preview overlay.
+ * current index from the gained medals and connects item taps to a preview overlay. The position of
+ * the previewed medal is kept in the saved state, so a recreated dialog opens the overlay again,
+ * and the back key closes an open overlay before it closes the dialog.
  * findBgResByLevel matches a medal's level to its background image and color.
  */
 package com.galvavik.android.main.me.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.base.image.loader.PictureLoader
@@ -47,6 +50,23 @@
     @Suppress("UNCHECKED_CAST")
     private val bgResList get() = arguments?.getSerializable("bgResList") as? ArrayList<MedalBgResModel> ?: arrayListOf()
 
+    /**
+     * Position in subList of the medal shown in the preview overlay, or NO_PREVIEW while the
+     * overlay is hidden.
+     */
+    private var previewIndex = NO_PREVIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; bindContent opens the overlay once the views exist.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun bindContent(view: View, inflater: LayoutInflater) {
 
         var binding = GalvavikDialogGloryMedalDetailBinding.bind(view)
@@ -111,27 +131,64 @@
         }
 
         (binding.mRecyclerView.adapter as? MedalDetailAdapter)?.setItemClickListener { _, _, data ->
-            binding.clPre.visibility = View.VISIBLE
-            // The preview overlay shows the tapped item's first icon and its name in both text
-            // views.
-            PictureLoader.loadPicture(data.icon?.get(0), binding.ivIconPre)
-            if (AppCommonSp.isArabicLanguage()) {
-                binding.ivIconPre.rotationY = 180f
-            } else {
-                binding.ivIconPre.rotationY = 0f
-            }
-
-            binding.tvIconTitlePre.text = data.name
-            binding.tvIconTitlePreTips.text = data.name
+            showPreview(binding, medalGroup?.subList?.indexOf(data) ?: NO_PREVIEW)
         }
 
         // Tapping the overlay hides it again and shows the list underneath.
         binding.clPre.setOnClickFunction {
-            binding.clPre.visibility = View.GONE
-        }
+            hidePreview(binding)
+        }
+        // While the overlay is open, the back key only hides it. The key-down is consumed as well,
+        // so the dialog does not start tracking the press; any other key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && previewIndex != NO_PREVIEW) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hidePreview(binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Opens the overlay again after a recreation; on a first opening the position is
+        // NO_PREVIEW and the overlay stays hidden.
+        showPreview(binding, previewIndex)
         binding.ivBack.setOnClickFunction {
             dismissDialog()
         }
+    }
+
+    /**
+     * Opens the preview overlay for the medal at this position of subList and remembers the
+     * position. A position outside the list, NO_PREVIEW included, hides the overlay instead, so
+     * previewIndex never claims an open overlay that is not there.
+     */
+    private fun showPreview(binding: GalvavikDialogGloryMedalDetailBinding, index: Int) {
+        val medal = medalGroup?.subList?.getOrNull(index)
+        if (medal == null) {
+            hidePreview(binding)
+            return
+        }
+        previewIndex = index
+        binding.clPre.visibility = View.VISIBLE
+        // The preview overlay shows the medal's first icon and its name in both text views.
+        PictureLoader.loadPicture(medal.icon?.get(0), binding.ivIconPre)
+        if (AppCommonSp.isArabicLanguage()) {
+            binding.ivIconPre.rotationY = 180f
+        } else {
+            binding.ivIconPre.rotationY = 0f
+        }
+
+        binding.tvIconTitlePre.text = medal.name
+        binding.tvIconTitlePreTips.text = medal.name
+    }
+
+    /**
+     * Hides the preview overlay and forgets its medal, so it stays hidden after a recreation.
+     */
+    private fun hidePreview(binding: GalvavikDialogGloryMedalDetailBinding) {
+        previewIndex = NO_PREVIEW
+        binding.clPre.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int {
@@ -152,4 +209,9 @@
         return null
     }
 
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+        private const val NO_PREVIEW = -1
+    }
+
 }
